Writers can only move this queue forward. When a load stops partway through a sample, the bytes already stored stay in the chain and the write position stays past them; the only way back is a reset, which throws away every retained sample too. We want a writer to be able to drop everything from a given stream position onward, learn how many bytes went, and carry on writing there, with positions outside the retained range rejected. We also want a way to append a complete sample from an input that leaves nothing behind if it fails.

The queue treats writing as one-way. The comment on totalBytesWritten says the position grows across nodes and that only reset sets it back to zero, and advanceWritePosition adds amount to it and compares the result with the end of the write node. The header comment gives the same picture for storage: discardTo hands consumed nodes back from the front, and reset returns the whole chain. Nothing releases data from the back.

That matters because appending from an input happens in pieces. The existing method reads up to length bytes into the write node, so a sample larger than the remaining room takes several calls, and each successful call advances the position for good. If a later call hits the end of the input or throws, the earlier pieces are already part of the stream. A caller that wants to retry the sample either writes after the garbage and keeps track of that itself, or resets and loses samples a reader may still need.

A concrete case, assuming nodes of 1024 positions. The write position is 900 and a sample of 300 bytes is due. The input delivers 124 bytes, which fill the first node, then 50 more, and then ends. Today the caller gets an EOFException and totalBytesWritten is 1074, with 174 bytes of a broken sample in the chain and a slice attached to the second node for the last 50 of them. With the new append method the caller gets the same EOFException, but the position is back at 900 and the second node's slice has gone back to the allocator.

The core of it is discardFrom, the mirror image of discardTo. It takes an absolute stream position, like everything else here, and not a byte count, because a writer naturally remembers where a sample began, and getTotalBytesWritten already hands out exactly that value. It returns the number of bytes dropped, so a caller that keeps its own accounting needs no second look at the position.

To find the node to keep I reuse findAllocationNode, starting from the first node. The search is safe because I return early when the given position equals totalBytesWritten. Past that point a written byte exists at the position, so the node holding it is reachable, has a slice, and has a successor linked when that slice was attached. Without the early return, a position exactly at the end of a full node would lead to the spare node, whose next is null, and the recycling step would fail on it.

For the release I go through recycleNode and not a loop that pushes slices one at a time. Its comment explains that setHead receives the node while its link is intact, so the pool can follow the chain of filled nodes from there; reset probably depends on the same behaviour for the whole chain. A node with no allocation is skipped by its first check, which covers truncation inside the current write node, where the successor is only the empty spare.

There is a useful side effect here. After recycleNode the successor has lost its slice and its link, but its start and end positions are untouched. That is precisely what a spare node after the write node should look like, so it can stay linked and no new node has to be built. I record this beside the existing explanation in recycleNode, because someone who later makes that method clear the range as well would break truncation without noticing.

As a second example, take 2500 bytes written and a call to discardFrom(900). The search stops at the node covering 0 to 1024. The nodes starting at 1024 and 2048 give up their slices, the write node becomes the first one, the position becomes 900 and the call returns 1600. Writing 200 bytes next puts 124 in the first node and 76 in the successor, which gets a fresh slice on demand, and the position ends at 1100. Today the only comparable step is a reset, which takes the position to 0 and drops the first 900 bytes as well.

The read node needs care. A reader may have moved into a node that is about to be emptied, or may sit on the spare node after reading up to a boundary. If it stayed there, its node might be detached from the live chain and later reads would run off the end. So when the read node starts after the node being kept, it moves back to the kept node. One that starts at or before it is left alone, since those nodes still hold valid data.

The bounds check rejects positions before the start of the first node, whose bytes are already gone, and positions beyond totalBytesWritten, which would otherwise open a hole of unwritten bytes. Both throw an IllegalArgumentException that states the allowed range. I do not give -1 a special meaning: silently ignoring a bad position while a writer is recovering would leave the partial sample in place, which is the situation this is meant to end.

On top of that sits appendFullyFromInput. It remembers the starting position, calls the existing append until all length bytes are in, and in a finally block calls discardFrom if the loop did not complete. I prefer finally to catching, because the throws clause is long and mixed, and this way every exception, checked or not, leaves unchanged after the cleanup. The existing append keeps its signature and behaviour, since callers that accept short appends probably rely on them. The loop does assume that the reader eventually delivers a byte, ends or throws; one that returned zero forever would spin.

A failure before any byte arrives is also fine. The first call may have attached a slice to the write node, but the position has not moved, so discardFrom returns 0 and the slice simply waits for the next write. When truncation lands exactly on the start of a node, that node likewise keeps its slice and becomes the write node again, which saves a trip through the pool.

Several comments need to follow. The header should mention releasing from the back, the description of totalBytesWritten is no longer right in saying only reset moves it back, and the remark in advanceWritePosition about both append methods has to cover a third one, which keeps the same limit because it goes through the existing append. Neither new method synchronizes anything. If reading happens on another thread, callers have to coordinate truncation with it, and that still has to be checked wherever this gets used.

Tests should use a small node length and pin the positions. I would truncate within the write node, across two nodes, exactly on a boundary, and at the current position, then write different bytes and read the whole stream back. Further cases are a read node beyond the cut, both out-of-range positions, and a count of slices returned to the allocator. For the full append, an input that ends midway should raise EOFException with the position restored, and a second attempt should then produce a clean sample.

@@ -4,7 +4,8 @@
  * node and then call advanceWritePosition, which moves to the next node once the current one is
  * full. Readers walk forward from readAllocationNode by absolute stream position, first parsing an
  * encryption header or a size prefix when the buffer asks for them. discardTo hands fully consumed
- * nodes from the front back to the allocator, and reset returns the whole chain. Every position is
+ * nodes from the front back to the allocator, discardFrom does the same from the back so that a
+ * writer can take back bytes, and reset returns the whole chain. Every position is
  * an absolute stream offset, and each node covers the range from startPosition up to, but not
  * including, endPosition.
  */
@@ -34,7 +35,7 @@
     public final int allocationLength;
     /**
      * Absolute stream position of the next byte to write; it grows across nodes, and within this
-     * class only reset sets it back to zero.
+     * class only discardFrom and reset move it backwards, reset always to zero.
      */
     public long totalBytesWritten;
 
@@ -175,6 +176,51 @@
     }
 
 
+    /**
+     * Discards every byte written at or after {@code absolutePosition}, so that the next write
+     * continues from there. Nodes that start after the one holding {@code absolutePosition} return
+     * their allocations to the allocator.
+     *
+     * <p>Samples that reach past {@code absolutePosition} can't be read afterwards. A read node
+     * beyond the node holding {@code absolutePosition} is moved back to that node.
+     *
+     * @param absolutePosition The stream position of the first byte to discard.
+     * @return The number of bytes discarded.
+     * @throws IllegalArgumentException If {@code absolutePosition} lies before the first node or
+     *     after the last byte written.
+     */
+    public long discardFrom(long absolutePosition) {
+        if (absolutePosition < firstAllocationNode.startPosition
+                || absolutePosition > totalBytesWritten) {
+            throw new IllegalArgumentException(
+                    "Invalid discard position: " + absolutePosition + ", expected "
+                            + firstAllocationNode.startPosition + " to " + totalBytesWritten);
+        }
+
+        long bytesDiscarded = totalBytesWritten - absolutePosition;
+        if (bytesDiscarded == 0) {
+            // The write node may still be the spare one without an allocation or a successor, so
+            // it must not reach the code below.
+            return 0;
+        }
+
+        // A written byte exists at absolutePosition, so the node found here holds an allocation
+        // and has a successor. It keeps its allocation even if absolutePosition is its start.
+        AllocationNode lastNode = findAllocationNode(firstAllocationNode, absolutePosition);
+
+        // Don't leave the read node on a node that is about to be cleared.
+        if (readAllocationNode.startPosition > lastNode.startPosition) {
+            readAllocationNode = lastNode;
+        }
+
+        // Example: with nodes of 1024, 2500 bytes written and absolutePosition 900, the nodes
+        // starting at 1024 and 2048 are returned and the cleared one at 1024 stays linked.
+        recycleNode(lastNode.next);
+        writeAllocationNode = lastNode;
+        totalBytesWritten = absolutePosition;
+        return bytesDiscarded;
+    }
+
     public long getTotalBytesWritten() {
         return totalBytesWritten;
     }
@@ -192,7 +238,7 @@
      * Invoked after writing to a sample.
      */
     public final void advanceWritePosition(int amount) {
-        // Moves on only when the total lands exactly on the node end; both append methods limit
+        // Moves on only when the total lands exactly on the node end; all append methods limit
         // amount with getWritableLength so that it lands there and never past it.
         totalBytesWritten += amount;
         if (totalBytesWritten == writeAllocationNode.endPosition) {
@@ -235,6 +281,9 @@
 
     /**
      * Reads up to {@code length} bytes from {@code input} into the write node.
+     *
+     * <p>Bytes appended by earlier calls stay in the queue if a later call fails. Use {@link
+     * #appendFullyFromInput} to append either all bytes of a sample or none.
      *
      * @param input The source of the data.
      * @param length The maximum number of bytes to append.
@@ -262,6 +311,33 @@
     }
 
     /**
+     * Appends exactly {@code length} bytes from {@code input}, crossing nodes as needed. If the
+     * input ends or fails before that, the bytes appended by this call are discarded again and the
+     * write position is back where it was.
+     *
+     * @param input The source of the data.
+     * @param length The number of bytes to append.
+     * @throws EOFException If the input ends before {@code length} bytes were appended.
+     */
+    public void appendFullyFromInput(DataReader input, int length)
+            throws EOFException, InterruptedIOException, ExtractorError.DecodeException, FileDataSource.DataSourceException, ContentDataSource.ContentDataSourceException, ApiException2, AbortableException.SeekException, ContainerException.ContainerFailure {
+        long startPosition = totalBytesWritten;
+        boolean completed = false;
+        try {
+            int remaining = length;
+            while (remaining > 0) {
+                remaining -= appendFromInput(input, remaining, /* allowEndOfInput= */ false);
+            }
+            completed = true;
+        } finally {
+            // Runs for every kind of failure and lets the exception itself pass through.
+            if (!completed) {
+                discardFrom(startPosition);
+            }
+        }
+    }
+
+    /**
      * Appends data to the output stream.
      *
      * @param data A {@link ParsableByteArray} from which to read the data to append.
@@ -298,7 +374,8 @@
     public final void recycleNode(AllocationNode node) {
         // A node that never received an allocation is skipped; otherwise setHead gets the node
         // while it still holds its allocation and link, because after detachNext getItem would
-        // fail and next() would return null.
+        // fail and next() would return null. The node keeps its position range, which lets
+        // discardFrom leave it linked as the spare successor of the write node.
         if (node.allocation == null) {
             return;
         }
